The toolbar find box does not keep up with the view it serves. The part already active when the toolbar appears is ignored until it is activated again, a view that implements FilteredResourcesView directly may never be connected, and a closed view stays connected. One text is also shared by every view.

The box should serve the active view from the start and let go of closed ones. It should be greyed out, empty and unable to take focus when the active part cannot use find text. Each open view should get back the text last left in the box for it.

The box learns about views in one place, the partActivated callback. It stores the part in currentPart and calls setEnabled with whatever the adapter manager's hasAdapter answers for FilteredResourcesView. Everything that goes wrong comes from how little that callback covers: it runs only on later activations, it asks only one kind of question, and nothing undoes its work when a view goes away.

The first gap is stated by the present comment in createControl: only later activations are seen, so the part already active is not wired until it is activated again. A user who opens the workbench on a usable view and types into the box straight away is therefore typing for nobody. IPartService can say which part is active, so after registering the listener I ask it once and treat the answer exactly like an activation.

The second gap is the question itself. hasAdapter on the adapter manager reports registered adapter factories. A part that simply implements FilteredResourcesView, with no factory registered for it, gets false, and setEnabled(false) leaves listener null. The new check accepts a part that is an instance of the interface and asks the adapter manager only otherwise. A null part is refused before either question, because there may be no active part at all.

I keep setEnabled(boolean) with its name and signature, since it is package visible and something else in the package may call it. Its present body becomes connectListener, which still clears listener first and still returns early when the text box is missing or disposed. setEnabled calls that and then brings the widgets into line. This way a direct caller of setEnabled also gets a box whose state agrees with the wiring.

The greyed state follows listener and not the flag passed in. A factory can be registered and the lookup can still probably come back empty, for instance when the plug-in that provides it is not loaded yet. In that case the flag is true and nobody is listening, and an enabled box would be a lie. Deciding from listener != null covers both the plain no and the failed lookup.

It is tempting to switch the box off at the top of setEnabled and on again once a view is wired, in the same manner as listener is cleared first. I avoid that because disabling a focused SWT control moves the focus away. If the same view is activated again while the cursor is in the box, an off and on sequence would throw the user out of it. Computing the final state and setting it once leaves a box that was enabled and stays enabled untouched.

For the text per view I need a store keyed by part, and a moment to write it. Saving on the way out of a view, inside the activation callback, is the obvious moment, but it is fragile: if the toolbar control is ever built again, the first thing saved for the current part would be the emptiness of the new box. Saving from a modify listener has no such problem. Whatever changes the box, be it typing, probably also a pick from the history, or a restore, is recorded for the part being followed at that instant. An empty box removes the entry, so the map holds only views that have something to give back.

The restore triggers the same modify listener, so the order matters. followPart sets currentPart before setEnabled runs, and connectListener settles listener before any text is shown. When a usable view's text is put back, the listener records the same value under the same part, which is harmless. When an unusable part empties the box, listener is already null and rememberFindText returns without touching the entry of the view just left.

Take two usable views, A and B, and an unrelated part C. The user types CICS1 with A active, then activates C. Under the present callback currentPart becomes C and setEnabled(false) clears listener, but nothing there touches the widget, so the box still reads CICS1 and still accepts typing. With the new code the box is empty and grey, and the map still holds CICS1 for A. Activating B gives an enabled, empty box; typing TRAN and going back to A shows CICS1 again, while TRAN waits for B.

The second example is start-up. Suppose A is active before createControl runs. Today currentPart is null at the end of createControl and listener is null as well, and both stay so until some part is activated. With the new code followPart receives A from getActivePart, so currentPart is A and the box is enabled, provided A implements the interface or its adapter is found. If getActivePart returns null, the box starts grey and waits for the first activation.

Closing needs its own handling, because partClosed does nothing today. If the closed part is the last one, no activation may follow, and currentPart and listener keep pointing at a dead view. forgetPart moves the box to no part when the closed part is the one being followed, and removes its remembered text in every case. The order in which the workbench reports the close and the next activation does not matter: if B is activated first, A is no longer currentPart and only its text is dropped. The map therefore does not hold on to closed views as long as their closing is reported, and dispose clears whatever is left together with currentPart.

showFindText leaves the widget alone when it already shows the wanted text. Activating the view that is already followed must not move the caret or drop a selection, and setText would do both. When the text does change I put the caret at the end, so that someone who returns to a view can go on typing. Restoring never runs a find: bringing back CICS1 only fills the box, and the view keeps whatever it was displaying.

One consequence reaches callers: takeFocus calls setFocus on the text, and a disabled control refuses the focus. That is what I want for a part that cannot use the box, and I say so in its comment. What still has to be checked is a view that sends its own focus to the box while being activated. If that happens before partActivated is delivered and the previous part was unusable, the box is still grey at that moment and the focus stays elsewhere.

A test should pin down the sequences more than the helpers: a usable part active before creation is wired without a further activation; a part that only implements the interface is wired; a part that cannot take find text leaves the box disabled and empty; moving from A to C to B and back restores A's text without a find being run; closing the followed view disables the box and forgets its text. One more case is worth having, where the same view is activated twice with the caret in the middle of the text, and the caret and the focus stay where they are.

@@ -1,4 +1,7 @@
 package com.ibm.cics.pa.ui.views;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cics.eclipse.common.ui.Messages;
 import com.ibm.cics.eclipse.common.ui.TextInput;
@@ -7,6 +10,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,7 +29,10 @@
 
 /**
  * This is a toolbar contribution for finding text
- * in the main views of this application
+ * in the main views of this application.
+ * The box follows the active part: it is greyed out while that part
+ * cannot take find text, and each view keeps the text left in the box
+ * for it until the view is closed.
  *
  */
 public class ViewFilterContribution extends WorkbenchWindowControlContribution {
@@ -66,9 +74,15 @@
 
 
 	/**
-	 * current part
+	 * The part the box follows, null when there is none
 	 */
 	IWorkbenchPart currentPart;
+
+	/**
+	 * The text left in the box for each open view.
+	 * A view without an entry has an empty box.
+	 */
+	private final Map<IWorkbenchPart, String> findTexts = new HashMap<IWorkbenchPart, String>();
 
 	/**
 	 * Drop-down history
@@ -84,10 +98,91 @@
 	}
 
 	/**
+	 * Makes the box follow the given part.
+	 * @param part the part to follow, or null when there is none
+	 */
+	private void followPart(IWorkbenchPart part) {
+		currentPart = part;
+		setEnabled(canTakeFindText(part));
+	}
+
+	/**
+	 * Lets go of a part that has been closed, together with its find text.
+	 * @param part the closed part
+	 */
+	private void forgetPart(IWorkbenchPart part) {
+		if (part == currentPart) {
+			// No activation follows when the last part is closed.
+			followPart(null);
+		}
+		findTexts.remove(part);
+	}
+
+	/**
+	 * A part qualifies when it implements FilteredResourcesView itself or when an adapter
+	 * factory is registered for it. The adapter manager only answers for the factories.
+	 */
+	private boolean canTakeFindText(IWorkbenchPart part) {
+		if (part == null) {
+			return false;
+		}
+		return part instanceof FilteredResourcesView
+				|| Platform.getAdapterManager().hasAdapter(part, FilteredResourcesView.class.getName());
+	}
+
+	/**
+	 * Wires the current part and brings the box into line with the outcome: usable and showing
+	 * the text of that view, or greyed out and empty.
+	 */
+	void setEnabled(boolean hasAdapter) {
+		connectListener(hasAdapter);
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+
+		// The wired listener decides, because a registered adapter may still not be available.
+		// The state is set only once: switching the box off and on again would take the focus
+		// away from it when the same part is activated again.
+		boolean usable = listener != null;
+		text.setEnabled(usable);
+		lab.setEnabled(usable);
+		showFindText(usable ? findTexts.get(currentPart) : null);
+	}
+
+	/**
+	 * Puts a text into the box without running the find.
+	 * @param findText the text to show, or null for an empty box
+	 */
+	private void showFindText(String findText) {
+		String shown = findText == null ? "" : findText; //$NON-NLS-1$
+		// The same text is left alone so that the caret and the selection survive.
+		if (!shown.equals(text.getText())) {
+			text.setText(shown);
+			text.setSelection(shown.length());
+		}
+	}
+
+	/**
+	 * Records the content of the box for the current part. Nothing is recorded while no view
+	 * is wired, so emptying the box for another part does not cost a view its text.
+	 */
+	private void rememberFindText() {
+		if (listener == null) {
+			return;
+		}
+		String typed = text.getText();
+		if (typed.length() == 0) {
+			findTexts.remove(currentPart);
+		} else {
+			findTexts.put(currentPart, typed);
+		}
+	}
+
+	/**
 	 * The listener is cleared first so that a part without the adapter stops receiving find text.
 	 * Nothing is wired once the text box is gone.
 	 */
-	void setEnabled(boolean hasAdapter) {
+	private void connectListener(boolean hasAdapter) {
 		listener = null;
 		if (text==null||text.isDisposed()) {
 			return;
@@ -138,11 +233,18 @@
 				}
 			);	
 
+		text.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				// Whatever changes the box, its content belongs to the current part.
+				rememberFindText();
+			}
+		});
+
 		// The history is keyed by the same id as the contribution.
 		historyDropDown = HistoryDropDown.attachContentAssist(text, id);
-		// This runs after the text box exists, because setEnabled does nothing without it. Only
-		// later part activations are seen, so the part already active is not wired until it is
-		// activated again.
+		// This runs after the text box exists, because the part already active is wired at once
+		// and setEnabled wires nothing without the box.
 		intialiseListeners();
 
 		return composite;
@@ -157,14 +259,14 @@
 		partService.addPartListener(partListener = new IPartListener() {
 
 			public void partActivated(IWorkbenchPart part) {
-				currentPart = part;
-				setEnabled(Platform.getAdapterManager().hasAdapter(part, FilteredResourcesView.class.getName()));
+				followPart(part);
 			}
 
 			public void partBroughtToTop(IWorkbenchPart p) {
 			}
 
 			public void partClosed(IWorkbenchPart p) {
+				forgetPart(p);
 			}
 
 			public void partDeactivated(IWorkbenchPart p) {
@@ -174,6 +276,10 @@
 			}
 		
 		});
+
+		// Only later activations are reported, so the part that is active already is taken here.
+		// Without an active part the box starts greyed out.
+		followPart(partService.getActivePart());
 	}
 
 
@@ -199,6 +305,8 @@
 	public void dispose() {	
 		// With text null, later part activations no longer wire a view.
 		text = null;
+		currentPart = null;
+		findTexts.clear();
 		listener = null;
 		// partListener and service are only set once createControl has run.
 		if(partListener != null) {
@@ -209,7 +317,8 @@
 
 	/**
 	 * Allow other interested parties to programmatically take
-	 * the focus.
+	 * the focus. The box does not take it while it is greyed out,
+	 * that is while the active part cannot take find text.
 	 */
 	public void takeFocus() {
 		text.setFocus();
